The music options exist only as nine separate static keys. Any code that wants to treat them as a group, such as a screen that lists every music toggle, a "reset music options" action, or a listener that receives a changed preference name, has to name all nine fields by hand and repeat the list wherever it is needed. It also has no way to get from a name string back to its key. The class should offer the keys as one read-only collection in their declared order, and a way to look a key up by its name.

Today the class builds nine PreferenceKey objects in its static initializer. Each gets a distinct name string, such as "music_ad_block" or "music_hide_listen_count", and shares the same Boolean.FALSE default. Each is published through its own public static final field after a VarHandle.storeStoreFence(). That is all the class offers: nine independent fields, with nothing tying them together except that they sit in the same class.

That leaves a real gap in this file's own job. The class is the single home of the music option keys, but it cannot answer the two questions a caller most naturally asks of such a home: "what are all of them?" and "which one is called X?" Code that iterates the options has to spell out adBlockPref through hideListenCountPref itself. If a tenth key is ever declared here, every such hand-written list silently goes stale. Code that receives a preference name, for example from a change callback, has to compare it against nine fields one by one.

I want a read-only List<PreferenceKey> field, allPrefs, holding the same nine instances in declaration order. I also want a static findByName(String) that returns the matching key or null. A small isMusicPref(String) builds on it for callers that only need to know whether a name belongs to this group. Keeping the list next to the declarations means a future key only has to be added in one more spot, right under the existing assignments, instead of in every caller.

I considered exposing a plain PreferenceKey[] instead of a List. The fields here are all shared public static final instances meant only to be read, and an array field would let any caller overwrite an element in place. Collections.unmodifiableList over Arrays.asList keeps the group as read-only as the individual fields already are, and it needs only java.util imports. A Map keyed by name would make lookup constant time, but with nine entries a linear scan is trivial. A map would also lose the declaration order that a settings screen probably wants, unless I reached for a LinkedHashMap and kept two structures in step. One ordered list serving both purposes is simpler.

The list must be built after the last key is assigned, so that every field it reads already holds its finished object. I place it at the very end of the static block, after hideListenCountPref = prefDefault8. I follow the file's own pattern: build into a local, put a storeStoreFence, then assign the static field. The list is then published the same way each key is, and the existing comment about "the same fence follows every key" stays true. Class initialization already orders all of this for any reader, so the fence is there for consistency of style rather than a new requirement.

For findByName I compare with name.equals(key.name), so a key whose name were somehow null would not throw. A null argument returns null straight away rather than throwing. That matches the "not one of ours" answer the method gives for any unknown string, and a change callback may well pass null for a cleared preference. Matching is exact and case-sensitive, because the stored names are exact strings and any looser match could map a foreign preference onto a music key.

As examples under the new lines: findByName("music_hide_fav_num") walks allPrefs and returns the same object as hideFavNumPref, so a caller can read its defaultValue, Boolean.FALSE. findByName("music_hide_fav") matches none of the nine names and returns null, so isMusicPref returns false for it. Today neither call exists, and the only way to get the same answers is an if-chain over the nine fields written at the call site.

Nothing existing changes. The nine fields keep their names, their order of construction, their name strings and their shared default, so any stored preference data keyed on those strings is untouched. The new members are additions, and no existing reader of adBlockPref or its siblings sees anything different.

The header comment at the top describes the class as nine keys exposed only as individual fields, so I extend it to mention the ordered read-only collection and name lookup. The new field and method each get a short comment saying what they hold and return. The new field is declared after hideListenCountPref, so the declaration block still reads in the same order as the initializer.

A test should pin down several things. allPrefs has size nine, and its elements are identical, by reference, to the nine fields in declaration order. allPrefs rejects add and set with UnsupportedOperationException. For every key in the list, findByName(key.name) returns that same instance. findByName returns null for an unknown name, for a near miss like "music_hide_fav", and for null. The names in allPrefs are pairwise distinct, which guards the lookup against a future copy-paste slip in a new key's name.

@@ -2,11 +2,15 @@
  * Holds nine preference keys for the music options, each pairing a unique string name with a
  * default of false. All are built once in the static initializer, in declaration order, and
  * exposed as shared public static final instances for other code to read. Each key object is
- * filled in completely before it is assigned to its field.
+ * filled in completely before it is assigned to its field. The same instances are also gathered,
+ * in declaration order, into one read-only list that can be iterated or searched by name.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class MusicHideKeys {
     public static final PreferenceKey adBlockPref;
@@ -21,6 +25,10 @@
 
     public static final PreferenceKey hideFavNumPref;
     public static final PreferenceKey hideListenCountPref;
+
+    // Every music key above, read-only and in declaration order, for code that lists or resets
+    // all music options at once.
+    public static final List<PreferenceKey> allPrefs;
 
     static {
         // One Boolean.FALSE object is the default of every key, so each option starts switched
@@ -91,6 +99,45 @@
         VarHandle.storeStoreFence();
 
         hideListenCountPref = prefDefault8;
+
+        // Gathered last, once every key has been published to its own field, so the list holds
+        // the very same instances in declaration order.
+        List<PreferenceKey> prefList = Collections.unmodifiableList(Arrays.asList(
+                adBlockPref,
+                skipSplashPref,
+                hideKaraokePref,
+                hideLongAudioPref,
+                hideDiscoverPref,
+                myHideBannerPref,
+                myHideRecPref,
+                hideFavNumPref,
+                hideListenCountPref));
+        VarHandle.storeStoreFence();
+
+        allPrefs = prefList;
+    }
+
+    /**
+     * Returns the music key whose name equals the given string exactly, or null if the string is
+     * null or none of the music keys carries that name.
+     */
+    public static PreferenceKey findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PreferenceKey key : allPrefs) {
+            if (name.equals(key.name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given preference name belongs to one of the music keys.
+     */
+    public static boolean isMusicPref(String name) {
+        return findByName(name) != null;
     }
 
 }
